The user manual always opens on its first page. A screen that wants to explain one tab, for example a help link next to the News tab, can only send the user to the start. The user then has to page forward to the part they asked about. Callers should be able to pass an int extra named "StartPage" and have the guide open on that page. The buttons and the indicator must be right from the first frame, and out-of-range values must not crash. Without the extra, the guide must behave exactly as it does now.

Today onCreate picks the language arrays and sets Skip and Next to buttons[0] and buttons[1]. The comment above those calls explains this with "the pager opens on page 0". It then sets the adapter and ties the indicator to the pager. Nothing in the activity reads the intent, so whatever a caller puts there is ignored. The pager always starts at item 0. The About tab starts the manual with a plain intent and relies on that default.

I want a public string constant for the extra, so callers can refer to it without copying a literal. Its value is "StartPage", which sits next to the "PageIndex" extra that backHome already sends to MainActivity. The value is read with getIntExtra and a default of 0. A missing extra is therefore the same as asking for the first page, and the About tab's plain intent keeps its behaviour.

The requested page has to be kept inside the pages that exist. getCount returns titles.length, and instantiateItem indexes titles and texts by position. A page number the adapter does not have is meaningless, and the button logic compares against titles.length - 1. I clamp in a small helper: below 0 becomes 0, and titles.length or more becomes titles.length - 1. This has to happen after the language branch, because titles is null until then. The call sits where the old initial setText calls were, which is after that branch.

The Next/Done choice now lives in two places: the onPageSelected listener and the opening state. I move the ternary that the listener uses into a helper that takes a position. The listener and onCreate both call it. If the guide opens on the last page, Next reads Done at once and never flashes "Next" first. The listener's comment about position 3 and position 2 moves into the helper's doc in general terms. Skip keeps buttons[0] on every page, as it does now.

The move itself happens after indicator.setOnPageChangeListener and before the click listeners. I use viewPager.setCurrentItem(startPage, false) so there is no scroll animation on entry. Doing it after the indicator is tied to the pager matters. The indicator holds the pager's listener, so its dot should follow the jump, and our listener then sets the button again to the same value, which is harmless. I only call it when startPage is above 0. For the default case the pager is left alone and the sequence of calls is the same as today. That is the least surprising choice for the About tab path and the existing Robolectric setup.

I could instead use the indicator's two-argument setViewPager with an initial position. The file already drives the pager directly in the Next handler through viewPager.setCurrentItem, though. Keeping page changes on the pager keeps one path for them. Another option is to rebuild the adapter around an offset. That would break the simple mapping of position to array index, which both instantiateItem and the Next handler rely on.

Take an English intent with StartPage 2. Today the guide shows "Directory" with Skip and Next. After the change, clampPage(2) is 2, and updateNextButton(2) gives buttons[1], "Next", because 2 is not 4 - 1. The pager moves to page 2, "News". Pressing Next gives getCurrentItem() + 1 = 3, which is below 4, so it moves to "About" and the listener turns the button into "Done". Pressing it again gives 4, which is not below titles.length, so backHome runs as before.

Out-of-range input is the other case to check. StartPage 9 clamps to 3. The button reads buttons[2] from the start, and a single press leaves through backHome with PageIndex 3. StartPage -1 clamps to 0 and behaves like no extra at all: no setCurrentItem call, and Skip and Next are set exactly as the old two lines set them. In Myanmar the same positions pick from myanmarButtonArr. Those arrays have the same length, so the bounds do not depend on the language.

Recreation after rotation is one thing I still have to check. The pager probably restores its own saved item in onRestoreInstanceState, which runs after onCreate. The extra would then be applied first and the saved page would win. That is the behaviour I want, but the button text at that moment depends on the restore firing onPageSelected through the indicator. I should confirm that on a device rather than assume it. Back, Skip and Done are unchanged and still all go through backHome.

A test should build the activity with an intent carrying StartPage 3 and assert that the pager's current item is 3 and that Next reads "Done". A second case should pass a value such as 10 and expect the same clamped result. A third should pass no extra and expect item 0 with "Next", so the existing About tab flow is pinned down. One more case worth adding is StartPage 1 followed by a click on Next, expecting item 2.

@@ -4,7 +4,8 @@
  * app's language status. The adapter and the listeners read only those chosen arrays, so the
  * choice must come before the adapter is set. Skip, Done on the last page and back all leave
  * through backHome, which opens MainActivity with PageIndex 3 and finishes this screen. All text
- * goes through setText, which also turns Zawgyi text into Unicode.
+ * goes through setText, which also turns Zawgyi text into Unicode. An int extra StartPage opens
+ * the guide at that page instead of the first one; values outside the pages are clamped.
  */
 package com.evmetra.mmhash.view.welcome;
 
@@ -31,6 +32,12 @@
  * back all open MainActivity again at the About tab, because the About row finished it.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open on, counted from 0 in the order of the tabs. Without
+     * it the guide opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
 
     ViewPager viewPager;
     CirclePageIndicator indicator;
@@ -98,9 +105,12 @@
             texts = textArr;
             buttons = buttonArr;
         }
-        // The buttons start as Skip and Next because the pager opens on page 0.
+        // The caller may ask for a page; anything outside 0..titles.length - 1 is pulled back in.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        // Skip keeps its text on every page. Next shows Done straight away if the guide opens on
+        // the last page.
         setText(btnSkip, buttons[0]);
-        setText(btnNext, buttons[1]);
+        updateNextButton(startPage);
 
         // The adapter is set first, since the indicator reads its pages from the pager's adapter.
         viewPager.setAdapter(new WelcomePagerAdapter());
@@ -109,9 +119,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four titles, position 3 is the last page, so Next becomes Done there. Going
-                // back to position 2 turns it into Next again.
-                setText(btnNext, position == titles.length - 1 ? buttons[2] : buttons[1]);
+                updateNextButton(position);
             }
 
             @Override
@@ -122,6 +130,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Moving after the listeners are in place lets the indicator and Next follow the jump.
+        // Page 0 needs no move, so the default opening stays as it was.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +167,26 @@
         mmTextUtils.prepareSingleView(text, view);
     }
 
+    /**
+     * Next becomes Done on the last page, and going back from it turns it into Next again.
+     */
+    private void updateNextButton(int position) {
+        setText(btnNext, position == titles.length - 1 ? buttons[2] : buttons[1]);
+    }
+
+    /**
+     * Keeps a requested page inside the pages of the chosen titles array.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not only close the screen. It reopens MainActivity at tab 3.
